The registration-reply test repeats the same pair of assertions four times: one for the boolean the call returns and one for the stored onServer preference, with the preference file name written out each time. Each expected outcome should be stated once so the two checks cannot drift apart.

In onlyAnOkOrASuccessYesReplyMarksTheDeviceRegistered, every ServerUtilities call is followed by a second line. The first line compares the returned boolean with a literal. The second reads prefs("com.google.android.gcm", "onServer") and compares it with the same value spelled as a string. The point of the test is that the reply and the stored flag always agree. Today that agreement rests on the author typing false and "false", or true and "true", side by side four times, and repeating the preference file and key in each pair. A typo in any one pair would silently test something different from the comment above it.

I want a small private helper that takes the expected outcome and the value the call actually returned. It asserts the return and then asserts that the onServer preference holds String.valueOf(expected). Each step of the test then becomes one line such as assertReply(false, ServerUtilities.register(app(), "")). I considered folding the ServerUtilities call into the helper as well. But the test mixes register and sendUserId on purpose to show they drive the same flag, and passing the already-evaluated result keeps each call visible at the call site. It also keeps the throws Exception where it already is.

No check is loosened. For register(app(), "") the current lines assert false and then "false". The new line asserts false and then String.valueOf(false), which is "false". The same holds for sendUserId(app(), "b223456789"), with true and "true". The preference is still read after each call, so the comment about a failed reply resetting onServer rather than leaving the old value is still true. The order of calls is unchanged, and the final registered("device-rules") check stays as it is. The helper uses the assertEquals(Object, Object) overload through autoboxing, as the existing lines already do.

The helper sits at the end of the class, after the last test. It has a short comment in the file's style saying that the reply and the stored flag must agree.

@@ -62,16 +62,12 @@
         AppStarter.main();
         // An empty id fails and writes "false", so a failed reply resets onServer rather than
         // leaving the old value.
-        assertEquals(false, ServerUtilities.register(app(), ""));
-        assertEquals("false", prefs("com.google.android.gcm", "onServer"));
-        assertEquals(true, ServerUtilities.register(app(), "device-rules"));
-        assertEquals("true", prefs("com.google.android.gcm", "onServer"));
+        assertReply(false, ServerUtilities.register(app(), ""));
+        assertReply(true, ServerUtilities.register(app(), "device-rules"));
         // sendUserId drives the same onServer flag, so a rejected id turns a registered device
         // back to false.
-        assertEquals(false, ServerUtilities.sendUserId(app(), "Z000000000"));
-        assertEquals("false", prefs("com.google.android.gcm", "onServer"));
-        assertEquals(true, ServerUtilities.sendUserId(app(), "b223456789"));
-        assertEquals("true", prefs("com.google.android.gcm", "onServer"));
+        assertReply(false, ServerUtilities.sendUserId(app(), "Z000000000"));
+        assertReply(true, ServerUtilities.sendUserId(app(), "b223456789"));
         // The id is stored upper-cased: b223456789 was sent, B223456789 is recorded for the
         // device.
         assertEquals("B223456789", registered("device-rules"));
@@ -104,4 +100,10 @@
         services(main, "登出");
         assertTrue(topics.toString(), !topics.contains("user_a123456789"));
     }
+
+    /** The reply and the stored onServer preference must agree: both hold the expected outcome. */
+    private void assertReply(boolean expected, boolean replied) {
+        assertEquals(expected, replied);
+        assertEquals(String.valueOf(expected), prefs("com.google.android.gcm", "onServer"));
+    }
 }
